The sprite panel binding exposes its four boxes only as twenty separately numbered fields. Code that treats the boxes alike, such as resetting every red dot or showing the lock state for the box at some position, has to spell out each number by hand, and one wrong digit quietly touches another box. Callers should be able to go through the boxes in order and reach the frame, image, lock image, lock text and red dot of each one together. The existing numbered fields must keep working, and a layout that lacks a box view must fail as it does now.

The four boxes are the one repeated structure in this binding. Each has a frame, an image, a lock image, a lock text and a red dot, and the present lines spell every one of them out: a field, a constructor argument and a lookup of its own in bind. That makes twenty fields whose relationship exists only in their names, through the digit in box1Frame, box2LockText and so on.

The callers pay for that. The dialog using this binding sets box1LockText, box2LockText and box4LockText to GONE one by one, does similar work on the lock images and red dots, and puts tags on the individual frames. Nothing in the type lets it say "the box at this position". Mixing box2LockImage with box3LockText compiles without complaint, and the result is a panel that looks subtly wrong rather than an error.

What I want is a small object per box, holding those five views, and an ordered list of the four. I call the type BoxViews and the list boxes. With that, code that has a position can write boxes.get(i).redDot, and code that treats all boxes alike can loop.

The numbered fields stay. Callers read them directly today, so replacing them would break working code for no gain. I build the list in the constructor from the same parameters that fill those fields, which means boxes.get(2).redDot and box3RedDot are one and the same View object. A visibility set through one route is seen through the other, and there is no second copy to keep in step.

Building the list in the constructor rather than in bind also matters because the constructor is public. If bind assembled the list and handed it over as an extra argument, anyone constructing the binding directly would have to change. Leaving the parameters as they are and deriving the list inside covers both routes.

The list is wrapped with Collections.unmodifiableList over Arrays.asList. A bare public array would let any caller overwrite a slot and detach the list from the numbered fields, which goes against fields that are final and set once. The members of BoxViews are final for the same reason, and its constructor is private, so only the binding creates one.

The lookups in bind deserve the same treatment. At present each box view takes five lines: set id, find and cast, test for null, break. That is a hundred lines differing only in a digit and a prefix. I move the ids into five tables, one per kind of view, each in box order, and let a short loop per kind do the finding. The digit then appears once per id instead of being repeated through a local name, a null test and an id.

The tempting version is a single loop that finds all five views of box 1, then all five of box 2, and builds a BoxViews on the spot. I reject it because it changes which id is reported when several are absent. The present sequence takes all four frames first, then the images with their locks, later the lock texts, and later still the red dots. Keeping one loop per kind, in the places where the old lookups stand, preserves that sequence exactly. Within the image loop I take the image before its lock image, because iv_box1 is tried before iv_box1_lock today.

An example makes that concrete. Take a layout lacking both fl_box3 and iv_box2. Under the present lines fl_box1 and fl_box2 are found, then box3Frame comes back null and the block is left with id holding fl_box3. Under the new lines the frame loop passes at i = 0 and i = 1, sets id to BOX_FRAME_IDS[2], which is fl_box3, finds null and takes the same break missingId. The image loop never runs, so iv_box2 goes unmentioned in both cases. The labelled break leaves the loop and the enclosing block in one step, so no flag is needed.

A view of the wrong class behaves the same too. If iv_box2_lock sits on a plain TextView, the cast to ImageView throws a ClassCastException today, and the cast inside the loop throws it at i = 1. The arrays are typed as FrameLayout, ImageView and TextView for that reason; a looser View array would push the failure further away. The red dots are looked up without a cast now and stay that way in a View array.

On the caller's side, take clearing every red dot. Today that needs four statements, from box1RedDot to box4RedDot, and leaving one out goes unnoticed. Afterwards a loop over boxes reaches exactly those four views in order. Index 0 is box 1, so the list is zero-based while the names start at one, and I say so in the field's comment. Asking for boxes.get(4) throws an index exception, which is right for a box that does not exist.

The call at the end of bind still passes its arguments by position, and many share a type, so this is where a slip would hurt most. I keep each box argument where its numbered counterpart stands and pass boxFrames[0] where box1Frame goes, boxLockImages[3] where box4LockImage goes. The constructor comment tells readers to match arguments to parameters by name, which no longer covers these twenty, so I add how index and number relate there.

Two other comments would turn false. The one over the box fields says a further group needs lookups in bind, whereas it will need entries in the id tables, a larger BOX_COUNT and an entry in boxes, besides fields and parameters. The comment over the assignments says each of the 51 fields gets one assignment by parameter name, and boxes is a further field that is built instead. I correct both, since they are the instructions the next person will follow.

A test should inflate the panel and check, for each position, that all five members of boxes.get(i) are the same objects as the numbered fields, which catches a swapped argument anywhere along the chain, provided it also compares each numbered field with the view under its id. It should check that the list has four entries and refuses modification. It should also bind trees with chosen ids removed, including the fl_box3 and iv_box2 pair, and pin down that fl_box3 is the one named.

@@ -23,6 +23,10 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * bind only calls the constructor once all lookups succeed, so a binding it returns is complete.
  * Fields are final and set once, so a binding stays tied to the view tree it was built from;
@@ -31,6 +35,81 @@
 public final class DialogSpritePanelBinding {
 
     /**
+     * Number of boxes in the panel; each id table below has this many entries, in box order.
+     */
+    private static final int BOX_COUNT = 4;
+
+    private static final int[] BOX_FRAME_IDS = {
+        com.xworld.free.welfare.game.app.io.R.id.fl_box1,
+        com.xworld.free.welfare.game.app.io.R.id.fl_box2,
+        com.xworld.free.welfare.game.app.io.R.id.fl_box3,
+        com.xworld.free.welfare.game.app.io.R.id.fl_box4
+    };
+
+    private static final int[] BOX_IMAGE_IDS = {
+        com.xworld.free.welfare.game.app.io.R.id.iv_box1,
+        com.xworld.free.welfare.game.app.io.R.id.iv_box2,
+        com.xworld.free.welfare.game.app.io.R.id.iv_box3,
+        com.xworld.free.welfare.game.app.io.R.id.iv_box4
+    };
+
+    private static final int[] BOX_LOCK_IMAGE_IDS = {
+        com.xworld.free.welfare.game.app.io.R.id.iv_box1_lock,
+        com.xworld.free.welfare.game.app.io.R.id.iv_box2_lock,
+        com.xworld.free.welfare.game.app.io.R.id.iv_box3_lock,
+        com.xworld.free.welfare.game.app.io.R.id.iv_box4_lock
+    };
+
+    private static final int[] BOX_LOCK_TEXT_IDS = {
+        com.xworld.free.welfare.game.app.io.R.id.tv_box1_lock,
+        com.xworld.free.welfare.game.app.io.R.id.tv_box2_lock,
+        com.xworld.free.welfare.game.app.io.R.id.tv_box3_lock,
+        com.xworld.free.welfare.game.app.io.R.id.tv_box4_lock
+    };
+
+    private static final int[] BOX_RED_DOT_IDS = {
+        com.xworld.free.welfare.game.app.io.R.id.v_box1_red,
+        com.xworld.free.welfare.game.app.io.R.id.v_box2_red,
+        com.xworld.free.welfare.game.app.io.R.id.v_box3_red,
+        com.xworld.free.welfare.game.app.io.R.id.v_box4_red
+    };
+
+    /**
+     * The five views of one box. They are the same objects as the numbered fields of that box, so
+     * a change made through either is seen through both.
+     */
+    public static final class BoxViews {
+
+        @NonNull
+        public final FrameLayout frame;
+
+        @NonNull
+        public final ImageView image;
+
+        @NonNull
+        public final ImageView lockImage;
+
+        @NonNull
+        public final TextView lockText;
+
+        @NonNull
+        public final View redDot;
+
+        private BoxViews(
+                @NonNull FrameLayout frame,
+                @NonNull ImageView image,
+                @NonNull ImageView lockImage,
+                @NonNull TextView lockText,
+                @NonNull View redDot) {
+            this.frame = frame;
+            this.image = image;
+            this.lockImage = lockImage;
+            this.lockText = lockText;
+            this.redDot = redDot;
+        }
+    }
+
+    /**
      * Same object as panelLayout, since bind passes the cast root for both parameters; getRoot
      * returns this one.
      */
@@ -50,10 +129,17 @@
     public final ImageView bgImage;
 
     /**
+     * The boxes in order, for code that treats them alike or has a position at hand. Index 0 is
+     * box 1 and index 3 is box 4; the list cannot be modified.
+     */
+    @NonNull
+    public final List<BoxViews> boxes;
+
+    /**
      * The four box groups share one pattern: a frame, an image, a lock image, a lock text and a
      * red dot view, numbered 1 to 4. Each member has its own id, such as fl_box1, iv_box1,
-     * iv_box1_lock, tv_box1_lock and v_box1_red, so another group would need new ids, fields,
-     * constructor parameters and lookups in bind.
+     * iv_box1_lock, tv_box1_lock and v_box1_red, so another group would need new ids in the
+     * tables above, a larger BOX_COUNT, fields, constructor parameters and an entry in boxes.
      */
     @NonNull
     public final FrameLayout box1Frame;
@@ -234,7 +320,7 @@
      * parameters share a type: ten FrameLayouts, fifteen ImageViews, eleven TextViews and ten
      * plain Views. Swapping two arguments of one type still compiles but wires the wrong view into
      * a field, so each argument in bind must sit at the position of the parameter with the
-     * matching name.
+     * matching name. The box views come from arrays there, where index 0 belongs to box 1.
      */
     public DialogSpritePanelBinding(
             @NonNull ConstraintLayout rootView,
@@ -288,8 +374,9 @@
             @NonNull View fairbidView,
             @NonNull View clickableView,
             @NonNull View spriteClickView) {
-        // Assignments go by parameter name, so their order has no effect; each of the 51 fields
-        // gets exactly one, and rootView and panelLayout receive the same root from bind.
+        // Assignments go by parameter name, so their order has no effect; each of the 51 view
+        // fields gets exactly one, and rootView and panelLayout receive the same root from bind.
+        // boxes is built last, from the box parameters.
         this.rootView = rootView;
         this.baseView = baseView;
         this.bgFrame = bgFrame;
@@ -341,6 +428,11 @@
         this.petAccText = petAccText;
         this.spriteClickView = spriteClickView;
         this.fairbidView = fairbidView;
+        this.boxes = Collections.unmodifiableList(Arrays.asList(
+                new BoxViews(box1Frame, box1Image, box1LockImage, box1LockText, box1RedDot),
+                new BoxViews(box2Frame, box2Image, box2LockImage, box2LockText, box2RedDot),
+                new BoxViews(box3Frame, box3Image, box3LockImage, box3LockText, box3RedDot),
+                new BoxViews(box4Frame, box4Image, box4LockImage, box4LockText, box4RedDot)));
     }
 
     /**
@@ -411,25 +503,15 @@
             if (bgFrame == null) {
                 break missingId;
             }
-            id = com.xworld.free.welfare.game.app.io.R.id.fl_box1;
-            FrameLayout box1Frame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (box1Frame == null) {
-                break missingId;
-            }
-            id = com.xworld.free.welfare.game.app.io.R.id.fl_box2;
-            FrameLayout box2Frame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (box2Frame == null) {
-                break missingId;
-            }
-            id = com.xworld.free.welfare.game.app.io.R.id.fl_box3;
-            FrameLayout box3Frame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (box3Frame == null) {
-                break missingId;
-            }
-            id = com.xworld.free.welfare.game.app.io.R.id.fl_box4;
-            FrameLayout box4Frame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (box4Frame == null) {
-                break missingId;
+            // The box views are found one kind at a time, not box by box, which keeps all four
+            // frames ahead of any image in the lookup order.
+            FrameLayout[] boxFrames = new FrameLayout[BOX_COUNT];
+            for (int i = 0; i < BOX_COUNT; i++) {
+                id = BOX_FRAME_IDS[i];
+                boxFrames[i] = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+                if (boxFrames[i] == null) {
+                    break missingId;
+                }
             }
             id = com.xworld.free.welfare.game.app.io.R.id.fl_id;
             FrameLayout idFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
@@ -464,45 +546,19 @@
             if (bgImage == null) {
                 break missingId;
             }
-            id = com.xworld.free.welfare.game.app.io.R.id.iv_box1;
-            ImageView box1Image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (box1Image == null) {
-                break missingId;
-            }
-            id = com.xworld.free.welfare.game.app.io.R.id.iv_box1_lock;
-            ImageView box1LockImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (box1LockImage == null) {
-                break missingId;
-            }
-            id = com.xworld.free.welfare.game.app.io.R.id.iv_box2;
-            ImageView box2Image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (box2Image == null) {
-                break missingId;
-            }
-            id = com.xworld.free.welfare.game.app.io.R.id.iv_box2_lock;
-            ImageView box2LockImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (box2LockImage == null) {
-                break missingId;
-            }
-            id = com.xworld.free.welfare.game.app.io.R.id.iv_box3;
-            ImageView box3Image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (box3Image == null) {
-                break missingId;
-            }
-            id = com.xworld.free.welfare.game.app.io.R.id.iv_box3_lock;
-            ImageView box3LockImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (box3LockImage == null) {
-                break missingId;
-            }
-            id = com.xworld.free.welfare.game.app.io.R.id.iv_box4;
-            ImageView box4Image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (box4Image == null) {
-                break missingId;
-            }
-            id = com.xworld.free.welfare.game.app.io.R.id.iv_box4_lock;
-            ImageView box4LockImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (box4LockImage == null) {
-                break missingId;
+            ImageView[] boxImages = new ImageView[BOX_COUNT];
+            ImageView[] boxLockImages = new ImageView[BOX_COUNT];
+            for (int i = 0; i < BOX_COUNT; i++) {
+                id = BOX_IMAGE_IDS[i];
+                boxImages[i] = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                if (boxImages[i] == null) {
+                    break missingId;
+                }
+                id = BOX_LOCK_IMAGE_IDS[i];
+                boxLockImages[i] = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                if (boxLockImages[i] == null) {
+                    break missingId;
+                }
             }
             id = com.xworld.free.welfare.game.app.io.R.id.iv_close;
             ImageView closeImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
@@ -548,25 +604,13 @@
             }
             // TextView lookups follow, covering the four lock labels and the other labels in the
             // panel.
-            id = com.xworld.free.welfare.game.app.io.R.id.tv_box1_lock;
-            TextView box1LockText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (box1LockText == null) {
-                break missingId;
-            }
-            id = com.xworld.free.welfare.game.app.io.R.id.tv_box2_lock;
-            TextView box2LockText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (box2LockText == null) {
-                break missingId;
-            }
-            id = com.xworld.free.welfare.game.app.io.R.id.tv_box3_lock;
-            TextView box3LockText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (box3LockText == null) {
-                break missingId;
-            }
-            id = com.xworld.free.welfare.game.app.io.R.id.tv_box4_lock;
-            TextView box4LockText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (box4LockText == null) {
-                break missingId;
+            TextView[] boxLockTexts = new TextView[BOX_COUNT];
+            for (int i = 0; i < BOX_COUNT; i++) {
+                id = BOX_LOCK_TEXT_IDS[i];
+                boxLockTexts[i] = (TextView) ViewBindings.findChildViewById(rootView, id);
+                if (boxLockTexts[i] == null) {
+                    break missingId;
+                }
             }
             id = com.xworld.free.welfare.game.app.io.R.id.tv_forge;
             TextView forgeText = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -610,25 +654,13 @@
             if (baseView == null) {
                 break missingId;
             }
-            id = com.xworld.free.welfare.game.app.io.R.id.v_box1_red;
-            View box1RedDot = ViewBindings.findChildViewById(rootView, id);
-            if (box1RedDot == null) {
-                break missingId;
-            }
-            id = com.xworld.free.welfare.game.app.io.R.id.v_box2_red;
-            View box2RedDot = ViewBindings.findChildViewById(rootView, id);
-            if (box2RedDot == null) {
-                break missingId;
-            }
-            id = com.xworld.free.welfare.game.app.io.R.id.v_box3_red;
-            View box3RedDot = ViewBindings.findChildViewById(rootView, id);
-            if (box3RedDot == null) {
-                break missingId;
-            }
-            id = com.xworld.free.welfare.game.app.io.R.id.v_box4_red;
-            View box4RedDot = ViewBindings.findChildViewById(rootView, id);
-            if (box4RedDot == null) {
-                break missingId;
+            View[] boxRedDots = new View[BOX_COUNT];
+            for (int i = 0; i < BOX_COUNT; i++) {
+                id = BOX_RED_DOT_IDS[i];
+                boxRedDots[i] = ViewBindings.findChildViewById(rootView, id);
+                if (boxRedDots[i] == null) {
+                    break missingId;
+                }
             }
             id = com.xworld.free.welfare.game.app.io.R.id.v_pet_bg;
             View petBgView = ViewBindings.findChildViewById(rootView, id);
@@ -667,24 +699,24 @@
                 panelLayout,
                 spriteCard,
                 bgFrame,
-                box1Frame,
-                box2Frame,
-                box3Frame,
-                box4Frame,
+                boxFrames[0],
+                boxFrames[1],
+                boxFrames[2],
+                boxFrames[3],
                 idFrame,
                 marketFrame,
                 mySpriteFrame,
                 spriteFrame,
                 upgradeFrame,
                 bgImage,
-                box1Image,
-                box1LockImage,
-                box2Image,
-                box2LockImage,
-                box3Image,
-                box3LockImage,
-                box4Image,
-                box4LockImage,
+                boxImages[0],
+                boxLockImages[0],
+                boxImages[1],
+                boxLockImages[1],
+                boxImages[2],
+                boxLockImages[2],
+                boxImages[3],
+                boxLockImages[3],
                 closeImage,
                 petImage,
                 petBaseImage,
@@ -693,10 +725,10 @@
                 spriteBgImage,
                 forgeLayout,
                 taskLayout,
-                box1LockText,
-                box2LockText,
-                box3LockText,
-                box4LockText,
+                boxLockTexts[0],
+                boxLockTexts[1],
+                boxLockTexts[2],
+                boxLockTexts[3],
                 forgeText,
                 gameMoreText,
                 gameNameText,
@@ -705,10 +737,10 @@
                 petTipText,
                 spriteLevelText,
                 baseView,
-                box1RedDot,
-                box2RedDot,
-                box3RedDot,
-                box4RedDot,
+                boxRedDots[0],
+                boxRedDots[1],
+                boxRedDots[2],
+                boxRedDots[3],
                 petBgView,
                 petRedDot,
                 fairbidView,
